The view can round each corner separately when it is inflated from XML, through the per-corner radius attributes. Code, however, can only apply one radius to all four corners. A screen that builds or restyles these text views at runtime therefore cannot give a label rounded top corners and square bottom corners, for example to match a card or tab beneath it. Please add a way to set the four corner radii independently from code. It should behave like the existing single-radius setter: values in pixels as given, and corners reused on the shared background.

Today the constructor reads corner_radius plus the four per-corner attributes, passes each through adaptPx, and hands them to the GradientDrawable. It does this as four x/y pairs, clockwise from top-left. So XML can already produce a shape like "round on top, square on the bottom". The only runtime counterpart is setCornerRadius(int), which writes the same value into all eight slots of the radii array. A caller that wants different corners has no option but to reach into the protected drawable field, and that only works from a subclass or from a class in the same package.

The need comes straight from the asymmetry between the two entry points. Everything else the XML can do has a code setter: solid color, left-to-right gradient, solid stroke, dashed stroke. Corners are the one attribute family where code is strictly weaker than XML.

I want a second setCornerRadius that takes four ints: leftTop, rightTop, rightBottom, leftBottom. This is the clockwise order that setCornerRadii itself uses and that the constructor's comment already describes. The XML attribute names list left_bottom before right_bottom, so I considered matching that order instead. But the constructor already had to reshuffle those values into clockwise order. Following the platform order keeps the mapping to the array obvious, and I will spell the order out in the javadoc.

The existing single-value setCornerRadius becomes a one-line delegation with the same value four times. It still uses the radius in pixels without adaptPx, because its javadoc promises that and callers rely on it. The new overload follows the same rule, so the two setters agree, and the javadoc of each says so. Making only the new one scale would leave two setters with the same name treating the same number differently, which is worse than the existing inconsistency with the constructor.

To avoid writing the eight-element array in three places, I add a private helper, applyCornerRadii. It takes the four radii as floats and expands each into an equal x/y pair on drawable. The constructor uses it too, with its already-scaled values, so there is one place that knows the slot layout. Because the constructor's comment described the inline array, I reword it to point at the helper while keeping the explanation of the clockwise pairs. The helper assumes drawable is non-null. Both call sites guarantee that: the constructor only reaches it inside the branch that has just created the drawable, and the new setter creates it first when it is null.

The setter keeps the file's pattern. It creates a plain GradientDrawable on first use; otherwise it edits the existing one so color, gradient and stroke set earlier survive. Then it calls setBackground. A fresh drawable made this way has no fill color, exactly as with today's setCornerRadius on a view that had no drawable. The overload does not change that behaviour.

With examples: setCornerRadius(8) today yields radii {8,8,8,8,8,8,8,8}, and after the change it yields the same array through the delegation. setCornerRadius(12, 12, 0, 0) is not possible today. With the new lines it yields {12,12,12,12,0,0,0,0}, rounding the top-left and top-right corners by 12 px and leaving the bottom square. For an XML view with corner_radius set and corner_radius_left_bottom of 0, the constructor still produces adaptPx(corner) for the top-left, top-right and bottom-right corners and 0 for the bottom-left. This is the same array as before, now built by the helper.

Existing users such as the color calls in KtjjfView and the subclass TextMidBlodTextView touch neither corner method's signature, so they compile and behave as now. A test should pin down the element order. It should call the four-argument setter on a new FitSizeTextView and read back the drawable's radii, expecting {12,12,12,12,0,0,0,0}. It should check that a background color set earlier is still on the same drawable afterwards. It should also check that setCornerRadius(8) still gives eight unscaled 8s.

@@ -93,9 +93,10 @@
             cornerRightTop = DisplayUtils.adaptPx(context, cornerRightTop);
             cornerLeftBottom = DisplayUtils.adaptPx(context, cornerLeftBottom);
             cornerRightBottom = DisplayUtils.adaptPx(context, cornerRightBottom);
-            // setCornerRadii takes x and y radius pairs clockwise from top-left: top-left,
-            // top-right, bottom-right, bottom-left. Each corner here gets the same x and y.
-            drawable.setCornerRadii(new float[]{cornerLeftTop, cornerLeftTop, cornerRightTop, cornerRightTop, cornerRightBottom, cornerRightBottom, cornerLeftBottom, cornerLeftBottom,});
+            // applyCornerRadii passes them on as the x and y radius pairs setCornerRadii takes,
+            // clockwise from top-left: top-left, top-right, bottom-right, bottom-left. Each corner
+            // here gets the same x and y.
+            applyCornerRadii(cornerLeftTop, cornerRightTop, cornerRightBottom, cornerLeftBottom);
             setBackground(drawable);
         }
         // Feeds the XML padding back through the overridden setPadding so it is scaled once;
@@ -152,12 +153,21 @@
      * stroke setters; a value of 8 gives 8 px on every corner.
      */
     public void setCornerRadius(int cornerRadius) {
-        if (drawable == null) {
-            drawable = new GradientDrawable();
-            drawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,});
-            setBackground(drawable);
-        } else {
-            drawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,});
+        setCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds each corner on its own, clockwise from top-left, like the per-corner XML attributes.
+     * As with the single-radius setter the values are used in pixels as given, without adaptPx;
+     * (12, 12, 0, 0) rounds only the two top corners by 12 px.
+     */
+    public void setCornerRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        if (drawable == null) {
+            drawable = new GradientDrawable();
+            applyCornerRadii(leftTop, rightTop, rightBottom, leftBottom);
+            setBackground(drawable);
+        } else {
+            applyCornerRadii(leftTop, rightTop, rightBottom, leftBottom);
             setBackground(drawable);
         }
     }
@@ -270,4 +280,12 @@
             super.setTextSize(unit, size);
         }
     }
+
+    /**
+     * Writes the four radii into drawable as equal x and y pairs, clockwise from top-left.
+     * drawable must already exist.
+     */
+    private void applyCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        drawable.setCornerRadii(new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom,});
+    }
 }
